The hard-alert screen reads the alert time once, when the fragment is created, and never looks at it again. If the activity later pushes a Tata whose current alert carries a different alert time, for example after the alert has been postponed, the countdown keeps running towards the old moment. It can even end up saying the alert was sent when it was not. Status updates should keep the countdown in step with the current alert's time. That includes bringing the countdown back after it had already finished, so the user always sees when the alert will really go out.

Today `onCreateView` turns `mAlertTime`, which is in seconds, into milliseconds left. Depending on the sign of that value it either hides the countdown field and shows the alert-sent text, or calls `setCountDown`. `setCountDown` builds a `CountDownTimer` in a local variable and starts it. Nothing keeps a reference to the timer. `onUpdateStatus` only redraws the status text and circle from the new Tata. It already reads `tata.getCurrentAlert()` for the alert code but ignores the alert's time. So once the view exists, the countdown is fixed to whatever time `newInstance` stored.

That stored time can also be a placeholder. When the alert passed to `newInstance` has no alert time, the current time in seconds is stored instead, so the screen shows the sent message at once. A later update carrying the real alert time could never correct this.

Here is an example. The alert is at 100 s, and the view is created at 95 000 ms. That gives 5 000 ms, and the field ticks down from 4 or 5. At 97 000 ms an update arrives whose current alert is at 160 s. Under the present code the timer still finishes at 100 s, hides the field and sets the title to the alert-sent text. Under the new code the old timer is cancelled and a new one starts with 160 000 − 97 000 = 63 000 ms. A second example: the countdown had already finished, so the field is hidden and the title says the alert was sent. Then an update moves the alert time into the future. Today nothing changes on screen. With the change, the countdown field becomes visible again, the description goes back to `text_alarm_hard`, the title goes back to its original text, and a fresh timer runs.

To do this I need one place that applies the current `mAlertTime` to the screen, used both on creation and on updates. I pull the countdown branch out of `onCreateView` into a private helper. The helper computes the milliseconds left, cancels any running timer, and takes one of the two branches. The negative branch stays as it is. The positive branch now also makes the countdown field visible, restores the description and title, and then calls `setCountDown`. On creation these restorations do nothing: the description was just set to `text_alarm_hard`, and the title is whatever the layout gave it. I keep that title as a `CharSequence` right before the first call so it can be put back later. `onFinish` overwrites it, and I have no resource to fall back on.

The timer moves from a local variable to a field so it can be cancelled. The countdown `TextView` also becomes a field, because the helper needs it outside `onCreateView`. `setCountDown` keeps its signature and still starts the timer; it just assigns the field. I considered re-creating the fragment from the activity on every alert change. That would reinflate the view and redo the tag background calls, and the listener is already the right place for incremental updates.

In `onUpdateStatus` I read `getAlertTime()` from the current alert. It is probably a nullable `Long`, as `newInstance` treats it. I restart only when it is non-null and differs from `mAlertTime`. A null time therefore keeps the running countdown, and repeated updates with the same time do not reset the ticking. The listener is registered in `onAttach`, so an update could in principle arrive before the view exists. In that case the existing colour line would already dereference the still-null `status_tata_text`, so the new time is never stored and the helper is never reached. The status redraw and the colour order stay exactly as they are. The javadoc on `onUpdateStatus` gains a sentence about the restart.

A test should pin down several things. Pushing a Tata whose current alert time is later than the stored one makes the countdown field visible with the new seconds. Pushing the same time leaves the running timer alone. Pushing a time already in the past hides the field and shows the alert-sent description. The existing wait for this fragment in the detail screen job test should be unaffected, since creation behaves as before.

@@ -55,6 +55,13 @@
      */
     private Long mAlertTime;
 
+    /**
+     * The running countdown, kept so that a new alert time can replace it.
+     */
+    private CountDownTimer countDownTimer;
+    private TextView countDownText;
+    private CharSequence initialTitle;
+
     Context context;
 
     public DisconnectedHardAlertFragment() {
@@ -93,10 +100,7 @@
 
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.status_tata_alarm_hard, container, false);
-        TextView buttonTextView = view.findViewById(R.id.button_count_down);
-        // Milliseconds left: alert seconds times 1000 minus now, e.g. an alert at 100 s with now
-        // at 95 000 ms leaves 5 000 ms.
-        long countDownTime = mAlertTime * 1000 - System.currentTimeMillis();
+        countDownText = view.findViewById(R.id.button_count_down);
         context = getActivity();
 
         status_circle = view.findViewById(R.id.status_circle);
@@ -129,14 +133,8 @@
         text.setText(getActivity().getString(R.string.text_alarm_hard));
         status_tata_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.hardalarm));
 
-        // A time already passed hides the countdown and replaces the description with the
-        // alert-sent text, and no timer is started.
-        if (countDownTime < 0) {
-            buttonTextView.setVisibility(View.INVISIBLE);
-            text.setText(getActivity().getString(R.string.titlealertsended));
-        } else {
-            setCountDown(buttonTextView, countDownTime);
-        }
+        initialTitle = title.getText();
+        applyCountDown();
 
          battery_icon = view.findViewById(R.id.battery);
 
@@ -157,6 +155,30 @@
     }
 
     /**
+     * Shows the countdown for the current mAlertTime, cancelling any countdown already running.
+     */
+    private void applyCountDown() {
+        // Milliseconds left: alert seconds times 1000 minus now, e.g. an alert at 100 s with now
+        // at 95 000 ms leaves 5 000 ms.
+        long countDownTime = mAlertTime * 1000 - System.currentTimeMillis();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A time already passed hides the countdown and replaces the description with the
+        // alert-sent text, and no timer is started.
+        if (countDownTime < 0) {
+            countDownText.setVisibility(View.INVISIBLE);
+            text.setText(getActivity().getString(R.string.titlealertsended));
+        } else {
+            countDownText.setVisibility(View.VISIBLE);
+            text.setText(getActivity().getString(R.string.text_alarm_hard));
+            title.setText(initialTitle);
+            setCountDown(countDownText, countDownTime);
+        }
+    }
+
+    /**
      * Ticks once per second from timeLeftMillis, writing the whole seconds left and a label, then
      * hides the field and sets the title to the alert-sent text when it finishes. Exceptions from
      * updating the views are swallowed, so a late tick or finish leaves the screen as it was
@@ -168,7 +190,7 @@
         String returnText = "" + (mAlertTime*1000 - System.currentTimeMillis());
         Timber.i("ALERTTIME %s",returnText);
 
-        CountDownTimer countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
+        countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -202,11 +224,18 @@
 
     /**
      * The hard-alarm text colour is set after the utility call so that it is the colour that
-     * stays.
+     * stays. A current alert carrying a different alert time restarts the countdown from it.
      */
     @Override
     public void onUpdateStatus(Tata tata) {
         StatusFragmentUtility.updateLocalStatusConnect2Tata(context, tata, status_tata_text, status_circle,tata.getCurrentAlert().getAlertCode());
         status_tata_text.setTextColor(ContextCompat.getColor(context, R.color.hardalarm));
+        Long newAlertTime = tata.getCurrentAlert().getAlertTime();
+        if (newAlertTime != null && !newAlertTime.equals(mAlertTime)) {
+            mAlertTime = newAlertTime;
+            if (countDownText != null) {
+                applyCountDown();
+            }
+        }
     }
 }
